The tooltip repeats the same small decisions in several places. The two touch handlers, on the overlay and on the popup, each carry their own copy of the "dismiss when a tap ends" check. The gravity tests that pick the layout orientation and the arrow's side are long chains of equality comparisons. The arrow placement checks for a missing arrow twice, and the text styling repeats the same casts. I want these collapsed so that each rule is written once. Nothing should change in how the tooltip looks, where it sits, how it bounces, or when it dismisses.

The tooltip makes a handful of small decisions, and several of them are written out more than once. The clearest case is dismissal by touch. The overlay's touch listener and the popup's touch interceptor both test a builder flag together with `event.getActionMasked() == MotionEvent.ACTION_UP` and then call `dismiss()`. The only differences are which flag they read, `dismissOnOutsideTouch` or `dismissOnInsideTouch`, and what they return. If the meaning of "a tap has ended" ever changes, for example to also treat `ACTION_CANCEL` specially, both copies have to change in step. Nothing ties them together today.

The gravity checks are the second case. `vertical` is `builder.gravity == Gravity.TOP || builder.gravity == Gravity.BOTTOM || builder.gravity == Gravity.CENTER`. `arrowFirst` is the same shape over `BOTTOM`, `END` and `CENTER`. Both are long lines that repeat `builder.gravity ==` three times, and it is easy to misread which constants are in which set. I want each of them to read as "the gravity is one of these".

The two remaining spots are smaller. In `arrowLayoutListener` the arrow placement is written as `if (arrowView != null && vertical) ... else if (arrowView != null) ...`, which tests the null case twice and hides the simple structure: if there is an arrow, slide it along the axis that faces the anchor. In `styleText`, `(ViewGroup) view` is cast twice per loop iteration and `(TextView) view` is cast twice in a row.

For the touch handling, I considered giving each listener a shared method that builds the listener itself. That method would take the flag and the return value at construction time. It would quietly change behaviour, though. The builder's fields are public and mutable, and today each listener reads `builder.dismissOnOutsideTouch` or `builder.dismissOnInsideTouch` at touch time, not when the tooltip is built. A caller that flips the flag after constructing the tooltip would see a difference. So I keep both anonymous listeners and their different return values. I only move the shared check into a private method, `dismissOnTapEnd(boolean allowed, MotionEvent event)`, which each listener calls with the flag it reads at that moment. The overlay still returns `true` and swallows every event. The interceptor still returns `false` so the content's own views, such as the Next button, still get the touch.

For gravity I add a private varargs helper, `gravityIn(int... gravities)`. It reads `builder.gravity` and returns true when the value equals any of the given constants. `vertical` becomes `gravityIn(Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER)` and `arrowFirst` becomes `gravityIn(Gravity.BOTTOM, Gravity.END, Gravity.CENTER)`. The helper reads the `builder` field, and the constructor assigns `this.builder = builder` four lines before `vertical` is computed, so the field is set by the time it is used. I leave the `switch` in `locationLayoutListener` alone. It does different arithmetic per case rather than testing membership, so a set helper would not make it shorter or clearer.

A bitmask or `Gravity` helper method might look like an alternative. But the constants here are compared for exact equality: `START` and `END` carry the relative-direction bit, and `LEFT` is a different value from `START`. Any masking would change which values match. The varargs helper keeps exact equality, so the result for every possible gravity value is identical to the chained `==` tests.

Take gravity `END`. Under the present lines `vertical` is false because `END` is none of `TOP`, `BOTTOM`, `CENTER`, and `arrowFirst` is true because `END` matches the second term. Under the new lines `gravityIn(TOP, BOTTOM, CENTER)` loops over three values, finds no match and returns false. `gravityIn(BOTTOM, END, CENTER)` matches on the second value and returns true. The layout is horizontal and the arrow goes to index 0 in both versions. With `Gravity.LEFT`, which equals 3, neither set contains it. Both versions give `vertical` false and `arrowFirst` false, so the arrow lands at index 1, as the existing comment about "any other gravity" says.

Now the touch path. Say `dismissOnOutsideTouch` is true and the overlay receives `ACTION_DOWN`. Today the condition fails on the action, nothing is dismissed and the listener returns true. With the helper, `dismissOnTapEnd(true, event)` sees a masked action other than `ACTION_UP`, does nothing, and the listener still returns true. On the following `ACTION_UP` both versions call `dismiss()`, which calls `popup.dismiss()`, and the popup's dismiss listener then removes the overlay and cancels the animator. If `dismissOnInsideTouch` is false, the interceptor never dismisses in either version and returns false every time.

The arrow block becomes an outer `if (arrowView != null)` with an inner `if (vertical)` / `else`. For a vertical layout it still calls `setX(anchorCenterX - popupX - arrowView.getWidth() / 2F)`, and otherwise it calls the matching `setY`. The comment's example still holds: an anchor centre x of 130, a popupX of 30 and a 20 px arrow give x 90. The animation part below it is untouched. In `styleText` I bind `ViewGroup group` and `TextView text` once each. The recursion, the order of children and the two setter calls stay exactly as they are. I keep the comment about nested TextViews and Button subclasses because it remains true.

The public surface does not move. `builder`, `contentLayout`, `rootView`, `dismissed`, both listener fields, `isShowing`, `dismiss` and `ShowRunnable` keep their names and behaviour. The activity code that builds the tooltip, registers the two layout listeners and posts `ShowRunnable` compiles and behaves as before. The two new helpers are private, sit next to the methods they relate to, and need no new imports: `MotionEvent` and `Gravity` are already imported. I reword the comments inside the touch listeners so that the remaining comment on each still explains its return value, and the helper's own comment carries the part about needing a whole tap.

A test should check that for each of `TOP`, `BOTTOM`, `START`, `END`, `CENTER` and an unlisted value like `LEFT`, the content layout's orientation and the arrow's child index are unchanged. It should also feed the overlay and the popup interceptor a down and an up event with each dismiss flag on and off. For each case it should check the return value, and check that `dismissed` becomes true only after an up event with the flag set. Finally, it should build a tooltip, flip `dismissOnOutsideTouch` on the builder afterwards, and check that the overlay honours the new value. That last case is the one the listener-factory design would have broken.

@@ -104,10 +104,12 @@
             contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             // The arrow slides along the popup side that faces the anchor: with anchor centre x
             // 130, popupX 30 and a 20 px arrow, it sits at x 90 inside the layout.
-            if (arrowView != null && vertical) {
-                arrowView.setX(anchorCenterX - popupX - arrowView.getWidth() / 2F);
-            } else if (arrowView != null) {
-                arrowView.setY(anchorCenterY - popupY - arrowView.getHeight() / 2F);
+            if (arrowView != null) {
+                if (vertical) {
+                    arrowView.setX(anchorCenterX - popupX - arrowView.getWidth() / 2F);
+                } else {
+                    arrowView.setY(anchorCenterY - popupY - arrowView.getHeight() / 2F);
+                }
             }
             if (builder.animated) {
                 // Moves the whole layout between minus and plus the padding along the axis toward
@@ -128,7 +130,7 @@
         Context context = builder.context;
         // The overlay is added to this root, and the popup is shown over it.
         rootView = (ViewGroup) builder.anchorView.getRootView();
-        vertical = builder.gravity == Gravity.TOP || builder.gravity == Gravity.BOTTOM || builder.gravity == Gravity.CENTER;
+        vertical = gravityIn(Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER);
 
         View content = builder.contentView;
         int padding = (int) builder.padding;
@@ -149,7 +151,7 @@
             int along = (int) builder.arrowWidth, across = (int) builder.arrowHeight;
             arrowView.setLayoutParams(vertical ? new LinearLayout.LayoutParams(along, across) : new LinearLayout.LayoutParams(across, along));
             // The arrow sits on the side that faces the anchor.
-            boolean arrowFirst = builder.gravity == Gravity.BOTTOM || builder.gravity == Gravity.END || builder.gravity == Gravity.CENTER;
+            boolean arrowFirst = gravityIn(Gravity.BOTTOM, Gravity.END, Gravity.CENTER);
             // Index 0 puts the arrow above or before the content for BOTTOM, END and CENTER; any
             // other gravity puts it at index 1, after the content.
             contentLayout.addView(arrowView, arrowFirst ? 0 : 1);
@@ -164,11 +166,8 @@
         overlay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Dismisses on ACTION_UP, so a whole tap is needed; returning true consumes every
-                // event, so none reaches the views under the overlay.
-                if (builder.dismissOnOutsideTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    dismiss();
-                }
+                dismissOnTapEnd(builder.dismissOnOutsideTouch, event);
+                // Returning true consumes every event, so none reaches the views under the overlay.
                 return true;
             }
         });
@@ -179,11 +178,8 @@
         popup.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the content's own views still get the touch, while an
-                // inside tap also dismisses on ACTION_UP.
-                if (builder.dismissOnInsideTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    dismiss();
-                }
+                dismissOnTapEnd(builder.dismissOnInsideTouch, event);
+                // Returning false lets the content's own views still get the touch.
                 return false;
             }
         });
@@ -203,15 +199,27 @@
 
     private void styleText(View view) {
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Recurses through groups, so nested TextViews, and TextView subclasses such as
             // Button, are styled too.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                styleText(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                styleText(group.getChildAt(i));
             }
         } else if (view instanceof TextView) {
-            ((TextView) view).setTextColor(builder.textColor);
-            ((TextView) view).setTypeface(builder.typeface);
-        }
+            TextView text = (TextView) view;
+            text.setTextColor(builder.textColor);
+            text.setTypeface(builder.typeface);
+        }
+    }
+
+    /** True when the builder's gravity equals one of the given gravities exactly. */
+    private boolean gravityIn(int... gravities) {
+        for (int gravity : gravities) {
+            if (builder.gravity == gravity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isShowing() {
@@ -220,6 +228,16 @@
 
     public void dismiss() {
         popup.dismiss();
+    }
+
+    /**
+     * Dismisses when the given setting allows it and the event ends a tap; acting on ACTION_UP
+     * only means a whole tap is needed. The caller passes the builder flag it reads at touch time.
+     */
+    private void dismissOnTapEnd(boolean allowed, MotionEvent event) {
+        if (allowed && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            dismiss();
+        }
     }
 
     /** Shows the tooltip over rootView, behind its overlay when modal. */
